The product list keeps the current page number when the search text or the filter changes. A user on page 4 who then types a search gets page 4 of the new results, which may be empty or out of range. A new search or filter should start again from the first page.

Today loadProducts always sends `String.valueOf(page)`, and nothing in this class ever resets `page`. It is changed elsewhere in the program: the pager buttons step it up and down, and the response callback overwrites it with the page the server reports. So once a user has paged forward, any later search or filter change is sent with that stale number. For example, with `page` at 4 and an empty search, typing "a" sends page "4", is_filtered "101" and query "a". The narrower result set may have fewer than 4 pages.

The cleanest place to fix this is loadProducts itself, because every path that refreshes the list goes through it. That includes the page-ready call, the result codes 12, 13 and 14, the search watcher, and the filter callback that probably reloads after it sets `filter`. I can remember the query and filter tag that the previous request used. When either differs, I set `page` back to 1 before building the payload. I do not want to reset the page inside the text watcher or the filter handler, because the logic would then be spread across classes this file does not own. I also must not reset unconditionally, because the pager decrements or increments `page` and then calls loadProducts, and that page must survive.

The comparison uses the trimmed, lowercased query, so "  Apple " after "apple" counts as unchanged and keeps the page. The filter tag is compared with Objects.equals, because its type and nullability are decided elsewhere and a null tag must not throw. The tag is read once and reused for the payload, so the value that is compared is the value that is sent. On the very first call the remembered values are null, so the reset fires, but `page` is already 1 there. A reload after result code 12 with an unchanged search keeps, say, page 4, and so does a pager step from 4 to 3. The comment on `page` claims that nothing here changes it, and that statement has to be corrected.

A test should pin down three cases. With page 4 and an unchanged query, the request sends "4". After the query changes from "" to "a", it sends "1" along with is_filtered "101". After only the filter changes, it also sends "1".

@@ -31,16 +31,23 @@
 import watchers.SearchTextWatcher;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ProductsActivity extends BaseActivity {
 
     public static final int UNSET = 0;
 
     /**
-     * Sent as a string in each request, starting at "1"; nothing in this class changes it.
+     * Sent as a string in each request, starting at "1". loadProducts sets it back to 1 when the
+     * search text or the filter's tag differs from the previous request.
      */
     public int page = 1;
     public int pageLimit = 99;
+    /**
+     * The search text and filter tag sent with the previous request.
+     */
+    private String lastQuery = null;
+    private Object lastFilterTag = null;
     /**
      * Set true at the start of every loadProducts call.
      */
@@ -93,13 +100,20 @@
         // The search text is trimmed and lowercased, so "  Apple " is sent as "apple".
         final String query = ((ActionBaseBinding) binding).searchInput.getText().toString().trim().toLowerCase();
         final HashMap payload = new HashMap<>();
+        final Object filterTag = filter.getTag();
+
+        // A new search or filter starts again from the first page, since the old page number may
+        // lie beyond the last page of the new results.
+        if (!query.equals(lastQuery) || !Objects.equals(filterTag, lastFilterTag)) page = 1;
+        lastQuery = query;
+        lastFilterTag = filterTag;
 
         payload.put("page", String.valueOf(page));
         // An empty query sends "100" and any non-empty query sends "101", so typing "a" switches
         // the flag.
         payload.put("is_filtered", query.isEmpty() ? "100" : "101");
         // The tag comes from the current filter, which starts as FilterList.NAME.
-        payload.put("filter", filter.getTag());
+        payload.put("filter", filterTag);
         payload.put("query", query);
 
         ApiRequest request = new ApiRequest(this, 10);
